When several tab changes are requested while the activity's state is saved, all of them are replayed one after another on return. Pages nobody will see get brought up, and the page shown at the end can be an earlier request instead of the last one. Only the most recent of those requests should take effect. A request still waiting when the handler is given another activity should wait for that activity, not the old one. Requests that could never be shown, including any arriving while the activity is finishing, should not be kept at all.

The handler stores every message that arrives while the fragment manager reports its state as saved. It copies each one into `pendingMessages`, and `resume()` drains that list in arrival order by sending each copy again. For a tab bar this is the wrong memory to keep. A tab change replaces what came before it, so once a second request arrives the first has no value. Replaying both means at best that an unwanted page is brought up only to be replaced.

At worst the result is wrong. Say page B is on screen, the state is saved, and requests for A and then B arrive. Today the list holds both, and `resume()` sends both in one loop. A is handled first and its transaction is started. That transaction is probably committed asynchronously, so it has not run when B is handled directly afterwards. At that point `fragment.isAdded()` is still true for B, so B's message returns early. A's transaction then runs, and the user lands on A although B was the last thing asked for. If only the last request is kept, B alone is sent, is found already added, and stays where it is.

The second weakness is the wait itself. The lifecycle observer is created only when the list is empty, and it is attached to whichever activity is set at that moment. `setActivity` merely overwrites the field. Suppose A is kept under a first activity and the handler is then given a second one whose state is saved when B arrives. The list is not empty, so nothing observes the second activity. Both requests now depend on an explicit `resume()` or on the first activity resuming, and the first may never resume. With the new lines the wait follows the handler: `setActivity` takes the observer off the old activity and puts it on the new one if something is kept, and B then simply replaces A.

I replace the list with a single `Message` field, `pendingChange`. I could keep the list and send only its last element from `resume()`, but then the code would collect things it never uses, and the rule that the latest wins would sit far from the place where requests are stored. One field states the rule directly. For the same reason the observer becomes one object held by the handler. The lifecycle ignores a second registration of the same observer, so I no longer need the test for an empty list to avoid duplicates, and having the reference lets me remove it from any of the paths.

With a single slot, what may enter it matters. At present the saved-state branch runs before the check on `what` and `obj`, so a message that can never lead to a page is kept as well, and is thrown away only after the replay. That is harmless in a list, but in a single slot it would push out a real request. I therefore run the validity check first. This also means that a request arriving while the activity is finishing is discarded even if the state is saved. Such an activity is not coming back, so I accept that, though it is a change worth naming. I leave the `isAdded()` test after the saved-state branch, because a request for the page already on screen must still override an earlier kept one.

Order matters in a few small places. The message is stored before the observer is registered, since registering on an activity that is already resumed calls `onResume` at once. That also gives the right outcome when `setActivity` receives a running activity with a change waiting: the change is sent to it straight away, and the field already points at the new activity by then. In `resume()` the observer is removed while `pendingChange` is still set, because both helpers touch the lifecycle only when there is something to wait for. A plain `setActivity` with nothing kept therefore never touches it.

The picture and task pages create the handler, call `setActivity`, and call `pause()` and `resume()`. Those signatures stay as they are. A page that calls `resume()` before the activity's own resume event still sends the kept change, and now the observer goes away with it instead of lingering. The `sendMessage` route also stays, so if the state is saved again before the message is handled, it is simply kept once more.

Two limits remain on purpose. Requests made while the activity runs are handled one by one as before; collapsing those would be a different decision. A null activity drops incoming messages as it does now, but a change already kept survives until another activity is set or `resume()` sends it.

A test should save the state, send A then B, resume, and expect B, both when B is new and when B is already added. Another should send a message with a different `what` after A and still expect A. A third should keep A, switch to a second activity, and check that resuming the first does nothing while resuming the second shows A exactly once.

@@ -12,12 +12,9 @@
 
 import com.syravik.gs.photoruction_android.ui.main.TabBarFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Shows a tab fragment (message obj) in the activity's fragment holder. While the activity's state
- * is saved, messages are kept and handled when it resumes (or on resume()), so no fragment
+ * is saved, only the latest change is kept, until it resumes (or resume()), so no fragment
  * transaction is committed after the activity state is saved. A message sent while the activity
  * runs is handled at once, also while the page that owns this handler is paused or replaced.
  */
@@ -25,7 +22,15 @@
     // what: 画面の切り替え
     private static final int MESSAGE_CHANGE_FRAGMENT = 1;
 
-    private final List<Message> pendingMessages = new ArrayList<>();
+    // sends the kept change when the activity resumes
+    private final DefaultLifecycleObserver resumeObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner) {
+            resume();
+        }
+    };
+    // the latest change that came while the activity's state was saved, or null
+    private Message pendingChange;
     private FragmentActivity activity;
 
     public FragmentCommitStopHandler() {
@@ -33,7 +38,10 @@
     }
 
     public void setActivity(FragmentActivity activity) {
+        // a kept change goes on waiting, but for the new activity
+        stopWaiting();
         this.activity = activity;
+        waitForResume();
     }
 
     /** The page is paused; messages wait only while the activity's state is saved. */
@@ -41,32 +49,38 @@
     }
 
     public void resume() {
-        while (!pendingMessages.isEmpty()) {
-            Message message = pendingMessages.remove(0);
-            sendMessage(message);
+        if (pendingChange == null) {
+            return;
+        }
+        stopWaiting();
+        Message message = pendingChange;
+        pendingChange = null;
+        sendMessage(message);
+    }
+
+    private void waitForResume() {
+        if (activity != null && pendingChange != null) {
+            activity.getLifecycle().addObserver(resumeObserver);
+        }
+    }
+
+    private void stopWaiting() {
+        if (activity != null && pendingChange != null) {
+            activity.getLifecycle().removeObserver(resumeObserver);
         }
     }
 
     @Override
     public void handleMessage(@NonNull Message msg) {
-        if (activity != null && activity.getSupportFragmentManager().isStateSaved()) {
-            Message copy = Message.obtain();
-            copy.copyFrom(msg);
-            // one observer sends all the kept messages, so it is added with the first of them
-            if (pendingMessages.isEmpty()) {
-                activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                    @Override
-                    public void onResume(@NonNull LifecycleOwner owner) {
-                        owner.getLifecycle().removeObserver(this);
-                        resume();
-                    }
-                });
-            }
-            pendingMessages.add(copy);
+        if (msg.what != MESSAGE_CHANGE_FRAGMENT || !(msg.obj instanceof Fragment) || activity == null
+                || activity.isFinishing()) {
             return;
         }
-        if (msg.what != MESSAGE_CHANGE_FRAGMENT || !(msg.obj instanceof Fragment) || activity == null
-                || activity.isFinishing()) {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // a newer change takes the place of the one kept before
+            pendingChange = Message.obtain();
+            pendingChange.copyFrom(msg);
+            waitForResume();
             return;
         }
         Fragment fragment = (Fragment) msg.obj;
